The decoding loop for MerchantDetails writes out a hand-typed mask bit in every one of its 29 switch cases: a `bit= N;` literal and a `seenMask |= bit;` line, plus comments restating the powers of two. Each literal must equal `1 << index` for its case label. Nothing checks that, and every new element adds two more lines to keep in step.

The mask bit should come from the element index in one place, so each case only has to read its value. Decoded objects and masks must stay exactly as they are today, and so must the exception for unknown indices.

Today deserialize declares a scratch `int bit` at the top of the method. Each case from 0 to 28 in the switch does the same three things. It decodes the element into its local with the matching serializer, assigns a literal power of two to `bit`, and ORs it into `seenMask`. The literals run from 1 for index 0 to 268435456 for index 28. Several cases also carry comments that restate the arithmetic, such as "Index 16 gives 2^16 = 65536" or "its bit 1048576 is 1 << 20".

Every one of those literals is exactly `1 << index` for its own case label. The 58 lines of bit bookkeeping therefore carry no information that the case label doesn't already hold. They are a second copy of the index, written in a form that is hard to check by eye. When a maintainer adds element 29, they have to remember that its bit is 536870912 and type it correctly. A slip there goes unnoticed, because the wrong mask is simply handed to the MerchantDetails constructor. The class header already warns that every element is repeated in five places. This bookkeeping is a sixth repetition that buys nothing.

I want the switch to do only what differs per case: pick the local and the serializer. The mask update then happens once, right after the switch closes, as `seenMask |= 1 << index;`. The `int bit` declaration and its comment go away with it. The per-case comments that only state bit values go too. The ones that also say something about the element's type survive in shorter form, for example "Index 20 reads a long" and "Index 26 is a boolean".

This placement is safe because of how the switch exits. The -1 case sets `decoding` to 0 and uses `continue`, which jumps straight to the loop test and never reaches the new line. No bit for -1 is ever ORed in, so there is no risk of `1 << -1` setting the sign bit. The default case throws UnknownFieldException before the new line as well. So the only way to reach `seenMask |= 1 << index` is a `break` out of a case labelled 0 to 28, and `index` is then exactly the element just decoded. I am updating the comment on the -1 case to say it skips the mask update. I am also updating the comment on case 0's `break` to say the mask line runs before the loop asks again.

I considered a static int table of masks indexed by element, or keeping `bit` and assigning it from `1 << index` in each case. Both keep a per-case line or a second parallel structure, so neither removes the duplication. A bigger step would drive deserialize from an array of serializers and a value array. That would also collapse the 29 decode calls, but it changes how the constructor arguments are gathered and cast. It is a much larger rework than this awkwardness calls for. Leaving the decode calls and the constructor call as they are keeps the index-to-type pairing exactly as readable as before.

Behaviour is unchanged. Take input holding only session_id and drop_id. Today case 0 ORs in 1 and case 21 ORs in 2097152, giving 2097153. With the new line, index 0 contributes 1 << 0 = 1 and index 21 contributes 1 << 21 = 2097152, again 2097153. That matches the example already written above the constructor call. Input holding only campaign_objective gives 268435456 under both, since 1 << 28 is that value. Empty input leaves the mask 0 in both cases.

A few edge cases behave the same as before. If a format reports the same index twice, both versions OR the same bit twice, which is idempotent. The decoded value still follows the previous-value argument as before. The shift count never exceeds 28, so `1 << index` stays well inside a positive int, and the comment on `seenMask` stays correct about the full mask being 536870911. An index of 29 or more still lands in default and throws, so a shift by an out-of-range index can never happen.

Nothing else in the class needs to move. childSerializers, the descriptor, serialize and the constructor call keep their current shape. The header comment's claim that decoding sets bit `1 << index` becomes literally true of the code rather than of 29 hand-copied constants. The descriptor comment about indices 27 and 28 setting 134217728 and 268435456 also still holds. Callers are untouched. LogEventSerializer reaches this class only through `MerchantDetailsSerializer.INSTANCE`, both as a child serializer for its element 52 and when decoding and encoding that element. The companion likewise just returns INSTANCE. Neither touches anything inside deserialize.

A test should pin the mask to the element index for every element. It can decode inputs that each contain a single element and assert the resulting MerchantDetails has only that field set. Where the mask is observable, it should equal `1 << i`. A round trip that serializes a fully populated MerchantDetails and decodes it back should yield equal field values with all 29 bits set. A decoder that reports an index outside 0 to 28 should still produce UnknownFieldException.

The result is a switch where each element case is one decode line and a `break`. The mask is derived from the index in a single line, and the next element someone adds needs no power of two worked out by hand.

@@ -145,9 +145,6 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Holds the mask bit of the current element, which is always 1 << index; for example,
-        // index 5 gives 32.
-        int bit;
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Every element read in the loop and the final endStructure go through the composite
@@ -193,178 +190,118 @@
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Each case reads one element with the serializer that matches its type in
-            // childSerializers, passes the current local back as the previous value, then sets
-            // that element's bit.
+            // childSerializers and passes the current local back as the previous value; the
+            // element's bit is set once, after the switch.
             switch (index) {
                 case -1:
                     decoding = 0;
                     // continue, unlike break, jumps straight to the loop test, which now sees
-                    // decoding as 0 and stops.
+                    // decoding as 0 and stops; it also skips the mask update after the switch.
                     continue;
                 case 0:
                     sessionId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, sessionId);
-                    // Index 0 sets bit 1, which is 1 << 0.
-                    bit= 1;
-                    seenMask |= bit;
-                    // break leaves only the switch, and the while loop then asks for the next
-                    // index.
+                    // break leaves only the switch; the mask update below runs, and the while
+                    // loop then asks for the next index.
                     break; // Exit switch to continue while loop
                 case 1:
                     isProfessional = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, isProfessional);
-                    bit= 2;
-                    seenMask |= bit;
                     break;
                 case 2:
                     // Long elements come back boxed as Long and are cast back at the constructor
                     // call.
                     catalogId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, catalogId);
-                    bit= 4;
-                    seenMask |= bit;
                     break;
                 case 3:
                     productSetId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LongSerializer.INSTANCE, productSetId);
-                    bit= 8;
-                    seenMask |= bit;
                     break;
                 case 4:
                     shopModuleId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, shopModuleId);
-                    bit= 16;
-                    seenMask |= bit;
                     break;
                 case 5:
                     totalProductCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, totalProductCount);
-                    // Index 5 gives 1 << 5 = 32.
-                    bit= 32;
-                    seenMask |= bit;
                     break;
                 case 6:
                     productCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, productCount);
-                    bit= 64;
-                    seenMask |= bit;
                     break;
                 case 7:
                     productUploadCreatedCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, productUploadCreatedCount);
-                    bit= 128;
-                    seenMask |= bit;
                     break;
                 case 8:
                     productUploadUpdatedCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, productUploadUpdatedCount);
-                    // Index 8 gives 1 << 8 = 256.
-                    bit= 256;
-                    seenMask |= bit;
                    break;
                 case 9:
                     productUploadFailedCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, IntSerializer.INSTANCE, productUploadFailedCount);
-                    bit= 512;
-                    seenMask |= bit;
                     break;
                 case 10:
                    productUploadErrorType = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, productUploadErrorType);
-                    // Index 10 gives 1 << 10 = 1024; this is a string element.
-                    bit= 1024;
-                    seenMask |= bit;
+                    // Index 10 is a string element.
                    break;
                 case 11:
                     productUploadErrorTypeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, productUploadErrorTypeCount);
-                    bit= 2048;
-                    seenMask |= bit;
                     break;
                 case 12:
                    productUploadWarningType = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, productUploadWarningType);
-                    bit= 4096;
-                   seenMask |= bit;
                     break;
                 case 13:
                     productUploadWarningTypeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, productUploadWarningTypeCount);
-                    bit= 8192;
-                    seenMask |= bit;
                     break;
                 case 14:
                     deletedProductCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, IntSerializer.INSTANCE, deletedProductCount);
-                    bit= 16384;
-                    seenMask |= bit;
                     break;
                 case 15:
                    errorDescription = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, StringSerializer.INSTANCE, errorDescription);
-                    bit= 32768;
-                    seenMask |= bit;
                    break;
                 case 16:
                     currentPageNumber = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, IntSerializer.INSTANCE, currentPageNumber);
-                    // Index 16 gives 2^16 = 65536.
-                    bit= 65536;
-                    seenMask |= bit;
                     break;
                 case 17:
                     displayType = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, StringSerializer.INSTANCE, displayType);
-                    bit= 131072;
-                    seenMask |= bit;
                     break;
                 case 18:
                     isShopifyMerchant = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, BooleanSerializer.INSTANCE, isShopifyMerchant);
-                    bit= 262144;
-                    seenMask |= bit;
                     break;
                 case 19:
                     isShopifyFirstSyncComplete = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 19, BooleanSerializer.INSTANCE, isShopifyFirstSyncComplete);
-                    bit= 524288;
-                   seenMask |= bit;
                     break;
                 case 20:
-                    // Index 20 reads a long; its bit 1048576 is 1 << 20.
+                    // Index 20 reads a long.
                     ownerUserId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 20, LongSerializer.INSTANCE, ownerUserId);
-                    bit= 1048576;
-                    seenMask |= bit;
                    break;
                 case 21:
                     dropId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 21, LongSerializer.INSTANCE, dropId);
-                    bit= 2097152;
-                    seenMask |= bit;
                    break;
                 case 22:
                    dropProductSetId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 22, LongSerializer.INSTANCE, dropProductSetId);
-                    bit= 4194304;
-                    seenMask |= bit;
                     break;
                 case 23:
                     // drop_time is read with the string serializer, so its local holds a String.
                     dropTime = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 23, StringSerializer.INSTANCE, dropTime);
-                    bit= 8388608;
-                    seenMask |= bit;
                     break;
                 case 24:
                    dropName = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 24, StringSerializer.INSTANCE, dropName);
-                    bit= 16777216;
-                    seenMask |= bit;
                     break;
                 case 25:
                    dropHashtag = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 25, StringSerializer.INSTANCE, dropHashtag);
-                    bit= 33554432;
-                   seenMask |= bit;
                     break;
                 case 26:
                    dropIsVisible = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 26, BooleanSerializer.INSTANCE, dropIsVisible);
-                    // Index 26 is a boolean, with bit 67108864 = 1 << 26.
-                    bit= 67108864;
-                   seenMask |= bit;
+                    // Index 26 is a boolean.
                     break;
                 case 27:
                     adAccountId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 27, StringSerializer.INSTANCE, adAccountId);
-                    bit= 134217728;
-                   seenMask |= bit;
                     break;
                 case 28:
                    campaignObjective = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 28, IntSerializer.INSTANCE, campaignObjective);
-                   // Index 28 is the last element; its bit 268435456 = 1 << 28 is the highest bit
-                   // in use.
-                   bit= 268435456;
-                   seenMask |= bit;
+                   // Index 28 is the last element.
                     break;
                 // Any index outside 0 to 28, other than -1, stops decoding with
                 // UnknownFieldException; no element is skipped.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a case that read element index breaks out to here, so its bit is 1 << index;
+            // for example, index 5 gives 32 and index 28 gives 268435456.
+            seenMask |= 1 << index;
         }
         // Closes the structure on the same decoder; this is reached only after the loop ends
         // through index -1.
